While someone types in the goods search box, suggestions come from two requests, one for record words and one for ads and topics. Their order on screen depends on which reply arrives first, so the same input can show ads on top one time and at the bottom the next. If the record request fails after the ads have arrived, the ads vanish as well. Record suggestions should always come first with ads and topics below them, rows already on screen should not be pushed down, and a failed record request should still leave the ads usable.

The suggestion list is filled by two independent requests. The record callback appends response.recordList to suggestList, and the ad callback appends its combined allList to the same list. Neither knows about the other, so the order on screen is simply the order of arrival. The comment on showSuggest says as much: the final order depends on which reply comes first.

Take the input "dress", with a record reply of two words, R1 and R2, and an ad reply of one item A and one topic T. Under the present lines, a record reply that arrives first gives R1, R2, A, T. If the ad reply wins the race, the same input gives A, T, R1, R2. Nothing about the input or the data differs, only the network timing.

The error path makes the race worse. When the record request fails, onError calls suggestList.clear(), and its comment admits that this also removes ads already added. So with A and T on screen, a record failure leaves an empty list, whereas the same failure a moment earlier leaves A and T standing, because the ads are appended afterwards. Two equal outcomes on the server side produce two different pages.

The order I want is record words first, because they complete what the user is typing, and ads and topics beneath them. The simplest way would be to insert the records at index 0 whenever they arrive. That gets the final order right, but it shoves visible ad rows down just as somebody may be about to tap one. A row's position probably also feeds the exposure tracking, so moving rows after display would muddy those numbers too.

Keeping two lists and rebuilding suggestList after each reply has the same flaw, only with more bookkeeping. Starting the ad request from inside the record callback would also fix the order, but it would put the two network waits end to end. I prefer to leave both requests running side by side and control only the moment at which the ad reply is put on show.

So the ad reply waits until the record request has been answered. A flag, recordSettled, says whether that has happened for the current input, and heldAdSuggest keeps an ad reply that came early. If the flag is already set, the ads go straight into the list, which is the case where today's order is already right. Otherwise they are parked and released by settleRecordSuggest. Everything is appended, so no row moves once it is visible.

What counts as answered matters. A success with words, a success with an empty recordList, a null response and an error must all settle the request, or the ads would wait for something that never comes. That is why the call sits outside the null check in onSuccess and also in onError. For a null response the record part still does nothing to the view by itself, just as it does now.

With the new lines, the "dress" example gives R1, R2, A, T in both arrival orders. When the ads come first, they sit in heldAdSuggest, then R1 and R2 are appended, and A and T follow in the same callback. When the record request fails, the list shows A and T whether the failure comes before or after the ad reply. The onError branch no longer needs to clear anything, since no ad can have entered the list before the record request settles.

The container shown for history and recommendations needs care. At present the ad callback hides it as soon as it runs. If I kept that call there while the ads are being held, the user would look at a blank page until the record reply came. The hiding therefore moves to the point where the ads are really appended, and the description above setNoResultVisible has to change, because an arriving reply no longer always hides the container.

That is also why heldAdSuggest is null when nothing waits, rather than an empty list. An ad reply with no items and no topics hides the container today, and it should still do so once its turn comes. If the record response is null and the ad reply is empty, the page ends up with the container hidden, as it does under the present lines. Treating empty as nothing waiting would quietly change that result.

Both pieces of state belong to one input, so they are reset in the text watcher. The reset stands after the cancel calls on purpose: if cancelling were ever to deliver an error straight away, settleRecordSuggest would run against the old state, and the reset would then wipe it before the new requests start. Putting it in the watcher also covers emptying the box, so ads held for "dress" cannot surface over the history later on.

The tagging in reportSuggestRequest stays where it is, ahead of any display. It runs when the ad reply arrives, so requestNo and exposeNo are set on held entries too, and the request event describes what the server returned at that time. The consequence is that an ad reply can be logged as requested and then never shown, if the user types another letter while it is held. For an event about the request I find that right.

The cost of this choice is that a slow record request now delays the ads. I considered a time limit after which the ads would show anyway, but a record reply arriving after that limit must either land below the ads or push them down, and both are what this work is meant to prevent. Whatever timeout the network layer has probably bounds the wait, since it should end in onError; that is worth checking.

A test should drive the two callbacks by hand and compare suggestList in both arrival orders, expecting the same sequence. It should cover a record error before and after the ad reply, a null record response with ads waiting, and an empty ad reply, checking the container's visibility in each. One more case should hold ads for a first input, change the text, settle the record request for the second input, and assert that none of the first input's ads appear.

@@ -168,6 +168,18 @@
      */
     private AsyncSubscription recordRequest;
     private AsyncSubscription suggestRequest;
+    /**
+     * True once the record request for the current input has been answered, whether by entries, by
+     * an empty or null reply or by an error. Ad suggestions are put on show only from then on,
+     * because they belong below the record suggestions.
+     */
+    private boolean recordSettled;
+    /**
+     * The ad reply for the current input while it waits for the record request. It is null when no
+     * reply is waiting. An empty list is different: it is a reply without ads, which still has to
+     * hide the no-result container when its turn comes.
+     */
+    private List<SearchConnectEntity.BaseSearch> heldAdSuggest;
 
     /**
      * Reacts to every edit of the search box, including setText calls from code such as the clear
@@ -184,6 +196,10 @@
             if (suggestRequest != null) {
                 suggestRequest.cancel();
             }
+            // Reset only after the cancels. The new input starts with an unanswered record request
+            // and without any ads that were held for the previous input.
+            recordSettled = false;
+            heldAdSuggest = null;
             recSearchWord = null;
             String input = s.toString().trim();
             // 启用搜索联想词功能
@@ -609,8 +625,9 @@
         SearchConnectPresenter searchConnectPresenter = new SearchConnectPresenter((BaseActivity) context, new ResultCallback<SearchConnectEntity>() {
             @Override
             public void onSuccess(SearchConnectEntity response) {
-                // Results are appended, not set, because loadSuggest writes into the same list. A
-                // null response leaves the current view unchanged.
+                // The records enter the list before any ad suggestion, because loadSuggest holds
+                // its reply until settleRecordSuggest runs. A null response adds nothing by itself,
+                // but it still counts as an answer and releases the held ads.
                 if (response != null) {
                     setNoResultVisible(false);
                     if (EmptyCheckUtils.isListNotEmpty(response.recordList)) {
@@ -618,15 +635,15 @@
                     }
                     wrapperAdapter.notifyDataSetChanged();
                 }
+                settleRecordSuggest();
             }
 
             @Override
             public void onError(ApiError2 error) {
-                // On failure the whole list is cleared, which also removes any ad suggestions that
-                // loadSuggest has already added.
+                // The list holds nothing yet, since ads wait for this request. A failure therefore
+                // only leaves the record part empty, and the ads can still be shown.
                 setNoResultVisible(false);
-                suggestList.clear();
-                wrapperAdapter.notifyDataSetChanged();
+                settleRecordSuggest();
             }
         }, null);
         recordRequest = searchConnectPresenter.searchConnect(input);
@@ -634,11 +651,11 @@
 
     private void loadSuggest(String input) {
         // Ad items are added before ad topics. The combined list is tagged by reportSuggestRequest
-        // before being appended to suggestList. A failure leaves the list unchanged.
+        // and then handed to showAdSuggest, which places it below the record suggestions. A failure
+        // leaves the list unchanged.
         SearchConnectPresenter2 searchConnectPresenter = new SearchConnectPresenter2((BaseActivity) context, new ResultCallback<SearchConnectEntity>() {
             @Override
             public void onSuccess(SearchConnectEntity response) {
-                setNoResultVisible(false);
                 List<SearchConnectEntity.BaseSearch> allList = new ArrayList<>();
                 if (EmptyCheckUtils.isListNotEmpty(response.adSuggestItems)) {
                     allList.addAll(response.adSuggestItems);
@@ -650,8 +667,7 @@
                 // Tagging happens before the entries reach suggestList. This way the requestNo and
                 // exposeNo that the click and exposure handlers read are already set.
                 reportSuggestRequest(allList);
-                suggestList.addAll(allList);
-                wrapperAdapter.notifyDataSetChanged();
+                showAdSuggest(allList);
             }
 
             @Override
@@ -663,8 +679,39 @@
     }
 
     /**
-     * The list is cleared once and then both requests are started. Because each reply appends, the
-     * final order of record and ad suggestions depends on which reply arrives first.
+     * Marks the record request of the current input as answered and puts an ad reply that arrived
+     * earlier on show. Every outcome of the record request has to end here, otherwise held ads
+     * would never appear.
+     */
+    private void settleRecordSuggest() {
+        recordSettled = true;
+        if (heldAdSuggest != null) {
+            List<SearchConnectEntity.BaseSearch> adList = heldAdSuggest;
+            heldAdSuggest = null;
+            showAdSuggest(adList);
+        }
+    }
+
+    /**
+     * Appends the ad suggestions below the record suggestions. While the record request is still
+     * unanswered, the ads are held instead, so that rows already on screen are never pushed down
+     * by records arriving later.
+     */
+    private void showAdSuggest(List<SearchConnectEntity.BaseSearch> adList) {
+        if (!recordSettled) {
+            // The no-result container stays as it is, because there is nothing to show in its
+            // place yet.
+            heldAdSuggest = adList;
+            return;
+        }
+        setNoResultVisible(false);
+        suggestList.addAll(adList);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is cleared once and then both requests are started side by side. Whichever reply
+     * arrives first, the record suggestions end up above the ad suggestions.
      */
     private void showSuggest(String input) {
         suggestList.clear();
@@ -916,8 +963,9 @@
     }
 
     /**
-     * Callers pass true to show this container whenever the history view is active, and false as
-     * soon as any suggestion reply arrives.
+     * Callers pass true to show this container whenever the history view is active, and false once
+     * a suggestion reply is put on show or the record request has failed. An ad reply that is
+     * still held does not hide it.
      */
     private void setNoResultVisible(boolean isShow) {
         if (isShow) {
